The input checks in submitDeliver are four near-identical blocks that each build the same kind of toast and return. The rules (frame number, GPS number, GPS format, image count) are mixed with UI calls, and the image check tests emptiness twice. Gather the rules in one place that names the first failing input. They can then be read and tested apart from the toast, with the same messages, order and outcomes as today.

Today submitDeliver runs through four guards before it touches the network. Each one tests a condition, calls Toast.makeText with context, a fixed message and LENGTH_SHORT, and returns. The toast call is written out four times, and the actual rules are buried between those calls. The last guard tests imgList.isEmpty() || imgList.size() < 5. The first half can never decide anything, because an empty list already has size 0, which is below 5. Its own comment says so. To check the rules in a test, you need a Context and a way to watch toasts, though the rules depend only on the three input values.

I want a private method that takes carFrameNo, gpsNumber and imgList and returns the message of the first check that fails, or null when all pass. submitDeliver then calls it once and, on a non-null result, shows that single toast and returns. The order stays frame number, GPS empty, GPS format, image count, so the message the user sees for any input is unchanged. The method could instead return a boolean and show the toast itself. That would leave the UI call inside the rules, though, and it is the mixing I am trying to undo. Splitting each rule into its own method would spread four one-line conditions over four methods for no gain. Returning the message keeps the texts next to the conditions that produce them.

The GPS rule stays exactly as written: no letters, and a length of 15, 16 or 20. I only read the length into a local so the condition is shorter. For "123456789012345", fifteen digits, both the present lines and the new method pass the format check. For a seventeen-digit value, both fail it and produce "GPS码格式不正确". The image check becomes plain imgList.size() < 5. An empty list gives "至少要上传5张图片" now and afterwards, and a list of five passes both ways. A null imgList throws a NullPointerException in either version, since isEmpty and size both dereference it. That stays as it is, and the activity probably always passes a real list.

Nothing outside submitDeliver changes. The signature, the server calls and the flow after validation stay the same. The javadoc on submitDeliver still holds, because it still checks in order and stops at the first failure with a toast. The GPS comment moves with the rule into the new method and stays accurate there. The empty-list remark gets a shorter wording, since the redundant test is gone.

A test should pin the order of the messages. An empty frame number with an empty GPS number must report the frame number. A valid frame number with a 15-character GPS value containing a letter must report the format. A fully valid input with four images must report the image count. All-valid input with five images must return null.

@@ -63,23 +63,9 @@
      * is sent, while imgList is only counted.
      */
     public void submitDeliver(String userId, String orderId, String carFrameNo, String gpsNumber, String imgs, List imgList, String parts, String battery, String otherRemake) {
-        if (TextUtils.isEmpty(carFrameNo)) {
-            Toast.makeText(context, "车架号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(gpsNumber)) {
-            Toast.makeText(context, "GPS编号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The GPS number must contain no letters and be 15, 16 or 20 characters long. For example,
-        // a 17-digit value is rejected, and so is a 15-character value with a letter in it.
-        if (CheckUtil.containsLetter(gpsNumber) || !(gpsNumber.length() == 15 || gpsNumber.length() == 16 || gpsNumber.length() == 20)) {
-            Toast.makeText(context, "GPS码格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Fewer than five items fails, and an empty list is already caught by the size test.
-        if (imgList.isEmpty() || imgList.size() < 5) {
-            Toast.makeText(context, "至少要上传5张图片", Toast.LENGTH_SHORT).show();
+        String error = checkDeliverInput(carFrameNo, gpsNumber, imgList);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
         addSubscription(ApiModel.getInstance().checkDeliverCar(userId, orderId, carFrameNo)
@@ -116,6 +102,30 @@
     }
 
     /**
+     * Returns the toast text for the first input that fails, checking the frame number, the GPS
+     * number, the GPS format and the image count in that order, or null when all of them pass.
+     */
+    private String checkDeliverInput(String carFrameNo, String gpsNumber, List imgList) {
+        if (TextUtils.isEmpty(carFrameNo)) {
+            return "车架号不能为空";
+        }
+        if (TextUtils.isEmpty(gpsNumber)) {
+            return "GPS编号不能为空";
+        }
+        // The GPS number must contain no letters and be 15, 16 or 20 characters long. For example,
+        // a 17-digit value is rejected, and so is a 15-character value with a letter in it.
+        int gpsLength = gpsNumber.length();
+        if (CheckUtil.containsLetter(gpsNumber) || !(gpsLength == 15 || gpsLength == 16 || gpsLength == 20)) {
+            return "GPS码格式不正确";
+        }
+        // Fewer than five items fails, which includes an empty list.
+        if (imgList.size() < 5) {
+            return "至少要上传5张图片";
+        }
+        return null;
+    }
+
+    /**
      * Looks up a code of the given type and shows that result. It then requests the rent time for
      * the product serial that came back, and a null serial is sent as an empty string.
      */
